TokenDao keeps two copies of the statement binding for a token: one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They are identical line for line and have to be kept in step by hand. If a column is ever added or a bind index shifts, one copy can easily be missed. The "NULL column becomes null field" read is also spelled out again for every column in readKey and both readEntity forms. The binding and the null-aware column reads should each live in one place, with no change to what is bound, read or stored.

Today the DAO has two bindValues overrides. The DatabaseStatement one clears bindings, then binds the id at index 1, the refresh token at 2 and the access token at 3, skipping each one that is null. The SQLiteStatement one repeats exactly the same steps against the Android type. Only the comments differ. The cause is simply that the two statement types share no common interface, so the binding was written twice. On the read side, the expression "isNull ? null : getX" appears once in readKey and three times in each readEntity form. That makes seven copies of the same decision about how a NULL column maps to a Java field.

For the binding, I want the SQLiteStatement overload to hand its work to the DatabaseStatement overload. greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database, the same package this file imports DatabaseStatement from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it unchanged. Wrapping the incoming statement and calling bindValues(new StandardDatabaseStatement(stmt), entity) leaves one body holding the bind indices and null checks. It also keeps the clearBindings-first behaviour that the first override documents. The cost is one small wrapper object per bind, which is negligible next to executing the statement.

I considered the other direction: keeping the SQLiteStatement body and adapting DatabaseStatement to it. That doesn't work. DatabaseStatement may be backed by something other than a plain SQLiteStatement, for example an encrypted database, so there is no SQLiteStatement to reach. I also considered a private generic helper taking lambdas for bindLong and bindString. That adds more machinery than the library's own adapter and would read oddly in a generated-style DAO. Both overrides must stay, because AbstractDao declares both as abstract, so the SQLiteStatement one remains but shrinks to a single line.

For the reads, I add two private static helpers, readLong and readString. Each takes a cursor and an absolute column index and returns null when the column is NULL. readKey and both readEntity forms then call them with offset + 0, offset + 1 and offset + 2, as before. I keep the "+ 0" so the column positions still line up visually with the Properties ordinals and the createTable comments. The helpers are private and static, so nothing outside the class can depend on them, and the public surface stays the same. TokenRepository obtains the DAO through DaoSession and DaoMaster only calls createTable, and neither of those is touched.

Take an entity with id null, refresh token "r" and access token null. Under the present lines, the SQLiteStatement overload clears bindings and calls bindString(2, "r") on the SQLiteStatement directly, leaving indices 1 and 3 unbound, so SQLite picks the row id and stores NULL for the access token. Under the new lines, the same entity goes through the wrapper. The shared body calls clearBindings and then bindString(2, "r") on the wrapper, which forwards both to the same SQLiteStatement. The end state of the statement is identical.

On the read side, take a cursor row holding 5, "r" and NULL at offset 0. Today readEntity builds Token2(5L, "r", null). With the helpers, readLong(cursor, 0) returns 5L, readString(cursor, 1) returns "r", and readString(cursor, 2) sees isNull true and returns null, so the result is again Token2(5L, "r", null). A non-zero offset from a joined query shifts all three indices the same way in both versions, because the helpers receive the already-added index.

The javadoc on the second overload still says "Same binding as above", which stays true. I extend it to say the statement is wrapped so the two cannot drift apart. The comment in the in-place readEntity about sharing the constructor form's null handling becomes literally true, since both now call the same helpers. Nothing in createTable, Properties or the key methods changes.

A test should insert entities through both binding paths with each combination of null and non-null tokens. It should check that the stored rows match, including NULL rather than empty strings for missing tokens. It should also read rows back with a non-zero offset to pin down that readKey and both readEntity forms still index the right columns.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TokenDao extends AbstractDao<Token2, Long> {
@@ -68,33 +69,19 @@
     }
 
     /**
-     * Same binding as above, for the Android SQLiteStatement type.
+     * Same binding as above, for the Android SQLiteStatement type. The statement is wrapped so
+     * both overloads share one body and cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Token2 entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String refreshToken = entity.getRefreshToken();
-        if (refreshToken != null) {
-            stmt.bindString(2, refreshToken);
-        }
-
-        String accessToken = entity.getAccessToken();
-        if (accessToken != null) {
-            stmt.bindString(3, accessToken);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 of this entity's block; offset shifts the block when the cursor
         // holds joined columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
 
@@ -102,9 +89,9 @@
     public Token2 readEntity(Cursor cursor, int offset) {
         // A NULL column becomes a null field rather than 0 or an empty string.
         Token2 entity = new Token2( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // refreshToken
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // accessToken
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // refreshToken
+                readString(cursor, offset + 2) // accessToken
         );
         return entity;
     }
@@ -113,9 +100,9 @@
     public void readEntity(Cursor cursor, Token2 entity, int offset) {
         // Refills an existing instance in place, with the same null handling as the constructor
         // form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRefreshToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAccessToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setRefreshToken(readString(cursor, offset + 1));
+        entity.setAccessToken(readString(cursor, offset + 2));
     }
 
     @Override
@@ -148,4 +135,14 @@
         return true;
     }
 
+    /** Reads a Long column, turning NULL into null instead of 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a String column, turning NULL into null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
